The bill types this factory can serve are a closed set: any form id outside the built-in map ends in the "not found" exception, both in activity handling and in form handling. An add-on module with its own bill form therefore cannot plug in a service without changing this class.

Let other modules contribute a service class for an additional bill form id at runtime, and have lookups by id and by class both find it. An id that already has a service must not be silently taken over; such an attempt should fail with a clear message. Everything that resolves today must keep resolving the same way.

The factory knows its bill types from a single private map of strings, created in the static block, whose comment says it is filled once and not changed afterwards. getService(String) reads a class name from it and throws a localized RuntimeException when there is none. Nothing in the class lets anyone else contribute an entry, so the set of supported bill forms is fixed at build time. ActivityConsumer passes its business key to getService, and CaqmFormService passes the page id, so a form that belongs to an add-on module is turned away in both places.

The smallest idea would be to expose a way to put another class name into serviceMap. I decide against it for two reasons. That map is a plain HashMap, safe to read from many threads only because nobody writes to it after class initialisation; late writes would remove that property. And a class name is resolved here with Class.forName, which uses the loader of the factory itself. An add-on module may well live behind a different loader, in which case its name would not resolve even though the module holds a perfectly good Class object.

So I keep the built-in map as it is and put contributed entries beside it, in a ConcurrentHashMap from form id to Class. The module hands over the class it already has, no name resolution is needed, and registration can safely run while other threads look services up. Instantiation stays where it is: the same try block, the same no-argument constructor, a new object on each request. Only the way the Class is obtained differs between the two sources.

Ownership of an id needs a firm rule. Letting the last registration win would make behaviour depend on module start order, and letting a module replace a built-in id would change what existing callers receive. I therefore refuse any id in the built-in map, and any contributed id that already points to a different class. Registering the same pair again is accepted quietly, because start-up code can run more than once. putIfAbsent makes the check and the write a single step, so two modules racing for one id cannot both believe they have won. The refusal is a RuntimeException with a ResManager text, like the other failures here; it needs a new resource key, and whether the language files should carry a translation for it still has to be checked.

Take the id "caqm_custombill", which I assume is not built in. Today serviceMap.get returns null for it and getService throws 未找到caqm_custombill对应的服务实现。 After a module registers that id with its own class CustomService, the name lookup still yields null, but the second map supplies the class and a new CustomService comes back. Without a registration, both lookups are empty and the same exception with the same text is thrown.

Lookup by class has to follow, otherwise a contributed service is only half supported. Currently getService(Class) searches the built-in entries by name and falls back to the simple name, so CustomService.class ends with an exception mentioning CustomService. With the change, the fallback first searches the contributed entries and finds "caqm_custombill", and only then resorts to the simple name. I compare those entries by identity rather than by name, since two loaders can each define a class of the same name and an instance of one cannot be used as the other. Built-in entries are still searched first, so a class found there gets the same kind of instance as before.

One detail is easy to get wrong. A HashMap answers null for a null key, so a null id today gives the localized message with "null" in it, whereas ConcurrentHashMap.get throws a NullPointerException. I skip the second lookup for a null id to keep that outcome. On the registering side I let the concurrent map reject a null id or class by itself, as neither can mean anything there.

I do not verify at registration that the class has a usable constructor. The built-in entries also reveal such a mistake only when a service is requested, and an early check would add a second error path for the same fault. The class must also implement whatever interface its caller casts to, IAcivityInterface or IHeadFormInterface; the factory returns Object and cannot judge that. Registrations live in memory, so every server process has to make its own.

Tests should pin down that a registered id yields a fresh instance on each call, that lookup by its class works, that repeating the same registration is harmless, and that claiming a built-in id or a differently owned id throws and leaves the earlier service in place. An unknown id and a null id should keep the existing message, and the existing lookup of QualApplicationService by class should still pass. Because the registrations are static, each test should use an id of its own.

@@ -3,13 +3,16 @@
  * reflection on each request. getService(String) looks up the id and instantiates the class
  * through its no-argument constructor. getService(Class) reverses the lookup: it finds a bill form
  * id whose registered class name equals the class's name, then delegates to the string form.
- * Several ids share one class. A missing id or a failed instantiation becomes a RuntimeException
- * with a localized message.
+ * Several ids share one class. Other modules add ids of their own through registerService; those
+ * entries hold the class itself, and the reverse lookup compares them by identity after the
+ * built-in names. A missing id, a failed instantiation or a registration for an id that is already
+ * taken becomes a RuntimeException with a localized message.
  */
 package kd.tdc.caqm.bussiness.formservice;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,6 +25,12 @@
      * when a service is requested, so a misspelt name surfaces at that call.
      */
     private static final Map<String, String> serviceMap;
+
+    /**
+     * Services added at runtime by other modules, never for an id of the built-in map. The class
+     * itself is kept instead of its name, because the class loader of this factory may not see it.
+     */
+    private static final Map<String, Class<?>> registeredServices = new ConcurrentHashMap<>();
 
     static {
         serviceMap = new HashMap<>(16);
@@ -48,11 +57,31 @@
      * @return 服务实例
      */
     public static <T> T getService(Class<T> clazz) {
-        // The first bill form id registered for the class is looked up; an unregistered class
-        // throws with its simple name. The cast is unchecked.
+        // The first bill form id found for the class is used, built-in entries before those added
+        // at runtime; an unregistered class throws with its simple name. The cast is unchecked.
         String billFormId = serviceMap.entrySet().stream().filter(entry -> entry.getValue().equals(clazz.getName()))
-                .map(Map.Entry::getKey).findFirst().orElse(clazz.getSimpleName());
+                .map(Map.Entry::getKey).findFirst()
+                .orElseGet(() -> registeredServices.entrySet().stream().filter(entry -> entry.getValue() == clazz)
+                        .map(Map.Entry::getKey).findFirst().orElse(clazz.getSimpleName()));
         return (T) getService(billFormId);
+    }
+
+    /**
+     * 注册扩展单据类型对应的领域服务
+     *
+     * @param billFormId   单据类型ID，不能是已有服务实现的单据类型
+     * @param serviceClass 服务实现类，需提供公共无参构造方法
+     */
+    public static void registerService(String billFormId, Class<?> serviceClass) {
+        boolean taken = serviceMap.containsKey(billFormId);
+        if (!taken) {
+            // Repeating the same registration is harmless; a different class for the id is refused.
+            Class<?> existing = registeredServices.putIfAbsent(billFormId, serviceClass);
+            taken = existing != null && existing != serviceClass;
+        }
+        if (taken) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s已有对应的服务实现，不能重复注册。", "BillTypeServiceFactory_1", "tdc-caqm-business"), billFormId));
+        }
     }
 
     /**
@@ -63,12 +92,15 @@
      */
     public static Object getService(String billFormId) {
         String className = serviceMap.get(billFormId);
-        if (className == null) {
+        // The concurrent map rejects a null key; a null id has to end in the message below.
+        Class<?> registered = billFormId == null ? null : registeredServices.get(billFormId);
+        if (className == null && registered == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "BillTypeServiceFactory_0", "tdc-caqm-business"), billFormId));
         }
         try {
-            // Nothing is cached: each call loads the class by name and creates a new object.
-            Class clz = Class.forName(className);
+            // No instance is cached: each call creates a new object. A built-in class is loaded by
+            // name, a class added at runtime is used as it was registered.
+            Class<?> clz = registered != null ? registered : Class.forName(className);
             return clz.newInstance();
         } catch (Exception exp) {
             // A class that cannot be found, a missing accessible no-argument constructor and a
